Searching the operator list gives results that do not match what the list itself shows. Matches come straight from the local operator table, so they lose the name order of the full list. Each row is rebuilt from only a few columns, so it probably drops data the full list carries. Deleting back to one or two characters also leaves the old matches on screen until the field is empty. Search should narrow the already loaded, sorted list, with the same rows in the same order, and any text shorter than three characters should bring the full list back. The no-match toast stays as it is.

Today the screen loads its operators once through OperatorList for the chosen ServiceType and prefix, sorts them by name ignoring case, and shows them. The search watcher then works against a different source. Once the text reaches three characters, onTextChanged opens a new DatabaseHelper and runs a LIKE query against the operator table, filtered by ServiceType. It walks the cursor and builds fresh OperatorListGeSe objects, then puts a new adapter over them. So the list the user is searching is not the list they were looking at a moment ago. It is a second, independent read of the table.

That split causes the visible problems. The rows come back in cursor order, and the comment in that block says so outright: the name sort applied to the full list is not applied to the matches. Each match is also rebuilt from just five values: ServiceName, SMSCode, OperatorID, ServiceID and, for prepaid only, PLANS_LINK. Whatever else OperatorList sets on its objects is probably missing from search rows. The adapter receives the same prefix and oprType either way, so it would likely treat a searched row as a full row with blanks. Any filtering OperatorList does beyond the service type is probably skipped as well, so a search could surface an operator the full list never showed.

The second problem sits in afterTextChanged. It restores the full OprList only when the field is exactly empty. Meanwhile onTextChanged does nothing at one or two characters. If the user types "net", sees two matches, and deletes back to "ne", those two matches stay on screen even though no search is active any more. The full list returns only once the last character is gone.

The fix I want is to stop querying and filter OprList in memory. OprList is already the right set for this ServiceType, already sorted, and already made of complete objects. Filtering it keeps all three properties for free. The matches are a subsequence of a sorted list, so they are sorted. They are the same objects the full list uses, so nothing is lost. And they cannot include anything the full list excluded. The field comment on OprList already insists that it stays unfiltered after onCreate, and filtering into a separate opList respects that.

The code suggests a couple of alternatives. One is to keep the query but sort the cursor results and read more columns. That still duplicates whatever OperatorList does, and it has to be kept in step with it forever. Another is to rebuild the ORDER BY into the SQL. That fixes the order but not the missing fields or any divergence in which rows appear. Filtering the list in memory removes the second data path entirely, which is why I prefer it. The lists here are operators for one category, so a linear scan per keystroke is trivial next to a database open and query per keystroke.

The matching rule has to stay close to what users get now. SQLite's LIKE with % on both sides matches anywhere in the name and ignores ASCII case. Lower-casing both the typed text and each ServiceName with Locale.ROOT and calling contains gives the same "anywhere, ignoring case" behaviour. It avoids locale surprises such as the Turkish dotless i. It is actually a little broader, because it folds non-ASCII case too. Because the sort comparator already calls getServiceName() on every element, names are expected to be non-null. A null check inside the filter costs nothing, though, and it keeps a single odd row from aborting the search, so I include it.

Some small differences fall out of the new matching. Underscore and percent are wildcards in LIKE, so typing "a_r" used to match "air". In memory they are plain characters, which is what a user typing them would expect. The quote-doubling goes away because there is no SQL string any more. "abc's" is now simply searched as "abc's". The three-character threshold, the check that OprList is non-null, and the rule that the whole current text decides whether a search runs all stay as they are.

No-match handling stays as it is. When the filter finds nothing, the current list remains and the same toast text, "Operator Not Found,Please try after sometime or Invalid Operator Character", is shown. It still repeats on each further keystroke that matches nothing. I keep the broad catch that only prints the stack trace, in the file's own style. Its comment has to change, because there is no query or column reading left to fail.

For the restore rule, afterTextChanged changes its condition from "text equals empty" to "text length below three". Every state in which no search is active then shows the full sorted OprList. The empty field is still covered, since an empty string has length zero. This does rebuild the adapter on each keystroke at one or two characters. That is cheap and matches how the file already rebuilds adapters rather than updating them. The comment above that check, and the one in onTextChanged that says the current list stays at one or two characters, both become false and need rewording.

A worked example shows the difference. Say OprList after the sort holds "Airnet", "Bharat Net", "Jio" and "Spectra". Typing "net" today runs the LIKE query and shows the matching rows in whatever order the cursor returns, possibly "Bharat Net" before "Airnet". With the new code the result is "Airnet", "Bharat Net", the same objects the full list showed. If the user then deletes back to "ne", today's screen still shows the two matches, while the new code shows all four operators again.

A second example covers the empty case. Typing "xyz" today finds no rows, leaves the list as it was and shows the toast, and the new code does exactly the same. Typing "NET" in capitals behaves like "net" under both versions, because both ignore case.

Other parts of the file need to follow. The Cursor import becomes unused, so it goes, and java.util.Locale comes in for the lower-casing. The field comment on ServiceType says the value is used unquoted in the search query's comparison. That stops being true, so it should say only that ServiceType picks the list to load. The comment on prefix says "pr" makes the search read PLANS_LINK. Search rows now carry whatever plans link OperatorList set, which is probably the same column, so that sentence goes too. The dbHelper field stays declared even though this screen no longer assigns it, because removing fields for looking unused is not part of this change.

Nothing changes for callers. Other screens still start this activity with a "TAG" extra and get the same title, list, sort and Back behaviour. Only the behaviour inside the search field is different.

A test for this screen should pin the following. Searching returns only names containing the text, ignoring case, and in the same relative order as the full list. The objects shown for a match are the same instances as in the full list. Text of one or two characters shows the full list again after a search. Text with no match keeps the current list and shows the toast. An empty OprList never crashes the watcher and leaves the "none" text visible.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OperatorGrid extends BaseActivity {
 
@@ -47,20 +47,19 @@
     private OprGridViewAdapter mAdapter;
     /**
      * Full operator list for the current service type, sorted by name in onCreate. The search
-     * watcher rebuilds the adapter from it when the field is cleared, so it must stay unfiltered
-     * after onCreate.
+     * watcher filters it in memory and rebuilds the adapter from it when the text is shorter than
+     * three characters, so it must stay unfiltered after onCreate.
      */
     private ArrayList<OperatorListGeSe> OprList;
     /**
      * Service-type id read from a string resource for the chosen category. It is used to load the
-     * list and, unquoted, in the search query's ServiceType comparison.
+     * list.
      */
     private String ServiceType = "";
     TextView non;
     private File extBaseDir;
     /**
-     * Short category code passed to OperatorList and to the adapter. The value "pr" also makes the
-     * search read the PLANS_LINK column.
+     * Short category code passed to OperatorList and to the adapter.
      */
     private String prefix = "";
     DatabaseHelper dbHelper;
@@ -354,46 +353,23 @@
                 int mlen = SearchText.length();
 
                 if (OprList != null) {
-                    // Searches start at three characters. At one or two characters, nothing is
-                    // queried and whatever list is currently shown stays on screen.
+                    // Searches start at three characters. Shorter text is handled in
+                    // afterTextChanged, which shows the full list again.
                     if (mlen >= 3) {
-                        Cursor cursor = null;
                         try {
-                            // A new DatabaseHelper is created on every qualifying keystroke, and
-                            // it is closed again in the finally block.
-                            dbHelper = new DatabaseHelper(OperatorGrid.this);
-                            // Single quotes in the typed text are doubled, so abc's becomes abc''s
-                            // in the query. The LIKE pattern with % on both sides matches the text
-                            // anywhere in ServiceName.
-                            cursor = dbHelper.getData("Select * From " + DatabaseHelper.sqtable_OperatorList + " Where ServiceName like '%" + SearchText.replace("'", "''") + "%'AND ServiceType="+ServiceType, DatabaseHelper.sqtable_OperatorList);
-
+                            // The loaded list is filtered in memory, so the matches are the same
+                            // objects the full list shows and keep its name order. The text is
+                            // matched anywhere in ServiceName, ignoring case.
+                            String needle = SearchText.toLowerCase(Locale.ROOT);
                             ArrayList<OperatorListGeSe> opList = new ArrayList<OperatorListGeSe>();
-
-                            // Rows are added in cursor order without the name sort applied to the
-                            // full list, so search results can appear in a different order.
-                            if (cursor != null && cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    String OperatorID = cursor.getString(cursor.getColumnIndex("OperatorID"));
-                                    String ServiceName = cursor.getString(cursor.getColumnIndex("ServiceName"));
-                                    String SMSCode = cursor.getString(cursor.getColumnIndex("SMSCode"));
-                                    String ServiceID = cursor.getString(cursor.getColumnIndex("ServiceID"));
-                                    String plans_link = "";
-                                    // PLANS_LINK is read only for prepaid operators. Every other
-                                    // category stores an empty link in the row object.
-                                    if (prefix.equalsIgnoreCase("pr"))
-                                        plans_link = cursor.getString(cursor.getColumnIndex("PLANS_LINK"));
-
-                                    OperatorListGeSe opsts = new OperatorListGeSe();
-                                    opsts.setServiceName(ServiceName);
-                                    opsts.setSMSCode(SMSCode);
-                                    opsts.setOprID(OperatorID);
-                                    opsts.setServiceId(ServiceID);
-                                    opsts.setPlansLink(plans_link);
-
-                                    opList.add(opsts);
-
-                                } while (cursor.moveToNext());
+                            for (OperatorListGeSe opr : OprList) {
+                                String name = opr.getServiceName();
+                                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                                    opList.add(opr);
+                                }
+                            }
+
+                            if (!opList.isEmpty()) {
                                 // A fresh adapter over the matches replaces the current one,
                                 // together with a new linear layout manager, instead of updating
                                 // the existing adapter.
@@ -407,20 +383,10 @@
                                 // text still matches nothing.
                                 BasePage.toastValidationMessage(OperatorGrid.this, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
                             }
-
-
                         } catch (Exception e) {
-                            // Any failure in the query or while reading columns is only printed,
-                            // and the list on screen is left as it was.
+                            // Any failure while filtering is only printed, and the list on screen
+                            // is left as it was.
                             e.printStackTrace();
-                        } finally {
-                            // The cursor is closed only if the query returned one, while the
-                            // helper is always closed because it was created earlier in the try
-                            // block.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            dbHelper.close();
                         }
 
                     }
@@ -429,9 +395,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field rebuilds the adapter over the full sorted OprList, undoing
-                // any search. Text of one or two characters does not restore it.
-                if (search_operator.getText().toString().equals("")) {
+                // Text shorter than three characters, including an empty field, rebuilds the
+                // adapter over the full sorted OprList, undoing any search.
+                if (search_operator.getText().toString().length() < 3) {
 
                     try {
                         mAdapter = new OprGridViewAdapter(OperatorGrid.this, R.layout.gridview_operator_row, OprList, prefix,oprType);
